Shop packs can only be replaced as a whole set, so dropping one pack means handing over every other pack again. Let callers take a single loaded pack out, keep the remaining packs' shops and scripts working, and learn whether that pack was loaded.

Each load call undoes the previous load and then registers the packs it is given, and the loader remembers those packs in sourcePlugins. The removal step, clearContent, is private and works on the whole remembered list. A caller who wants to drop one pack therefore has to know all the others and pass them to load again, although the loader already holds that list.

The obvious approach is to remove just that pack's shops and scripts directly. Shops are removed by profession, however, so this goes wrong when two packs cover the same one. Suppose packs A and B are loaded and both define a farmer shop: removing B's farmer shop by profession would leave farmers without A's shop as well. I prefer to pass the remaining packs to load, which clears everything and registers A again. The cost is that the remaining packs are read again, so any changes in their content since the last load take effect too. That seems acceptable for an operation that is probably rare.

The remaining packs have to be collected into a new list before load runs, because load clears sourcePlugins through clearContent. filter gives such a list and keeps the order. If its size equals that of sourcePlugins, the pack was not loaded, so the function returns false before touching anything. With A and B loaded, unloading B calls load with only A and returns true, while unloading an unknown pack C returns false. If A is the only pack, load receives an empty list and only the clearing takes effect.

load keeps its signature, which matters because VillagerShopMessage.Handler takes a reference to it. Nothing is sent to clients automatically, so the caller still has to send a fresh updatePacket, and the KDoc should say so. The header comment also needs to cover the new case. A test should pin down the shared profession, the surviving scripts and the false result for an unknown pack.

@@ -2,7 +2,8 @@
  * Registers villager shops and scripts from plugin packs, and remembers which packs supplied them.
  * Each load call first undoes the previous load by removing those packs' shops by profession and
  * their scripts as sources. It then registers the new packs. The update packet is built from the
- * same remembered list, so it reflects the last load.
+ * same remembered list, so it reflects the last load, or what is left of it after an unload.
+ * Unloading a single pack loads the other remembered packs again, in the same order.
  */
 package com.teltavel.rsmc.plugins
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Withdraws the shops and scripts of one loaded [plugin] and keeps the other packs loaded.
+     * Returns false, and changes nothing, if [plugin] is not part of the current load. Clients
+     * only learn of the change once they are sent a new [updatePacket].
+     */
+    fun unloadPlugin(plugin: RSMCPlugin): Boolean {
+        val remaining = sourcePlugins.filter { it != plugin }
+        if (remaining.size == sourcePlugins.size) {
+            return false
+        }
+        // Shops are removed by profession, which another pack may share, so the remaining packs
+        // are registered again instead of removing only this pack's shops.
+        load(remaining)
+        return true
+    }
+
     private fun clearContent() {
         // Content is read again from each pack rather than cached, so removal uses what the pack
         // returns at this point.
